A declaration such as a DOCTYPE is currently skipped up to its first '>', so the parse goes wrong whenever a '>' appears inside it earlier than its real end. That happens with an internal subset in brackets, whose own entries end with '>', and with a quoted system id or entity value that holds a '>'. The rest of the declaration, for example "]>", then reaches the handler as element data. The whole declaration should be skipped, up to the '>' that really closes it, so that handlers building a document see only the content.

In parseNext, every construct starting with "<!" that is neither a comment nor a CDATA section is taken as a declaration and skipped with skipTo(">"). skipTo moves the cursor past the first occurrence of its marker. That is enough for a plain declaration like "<!DOCTYPE r>". It is not enough for a declaration that contains a '>' before its own end.

This happens in two ordinary cases. The first is a DOCTYPE with an internal subset in square brackets, where each entry is itself a small declaration ending with '>'. The second is a quoted literal, such as a system id or an entity value, that contains a '>'. Take "<!DOCTYPE r [<!ELEMENT r ANY>]><r>x</r>". The skip stops right after "ANY>", and the next loop turn sees "]>" before the '<' of "<r>". readText finds it non-blank, so the handler gets elementData("]>") at document level, followed by startElement(r, null, "x") and endElement(r). With "<!DOCTYPE r SYSTEM \"r>.dtd\"><r/>" the leftover is ".dtd\">", which also arrives as element data. A handler that builds a tree or formats the flow then sees content that the document never had.

The fix is to find the real end of a declaration. Scanning from just after "<!", the declaration ends at the first '>' that lies outside a quoted literal and outside the bracketed internal subset. Inside the subset, comments and processing instructions can hold a stray quote, bracket or '>', so they have to be stepped over as a whole. Otherwise an apostrophe in a comment such as "<!-- don't -->" would open a quote that never closes. I put this in a small private method called from the "<!" branch. skipTo stays as it is, because it does exactly what the comment, CDATA and processing-instruction branches need.

I considered widening skipTo or using a search for "]>" when a '[' appears. A search for "]>" fails as soon as a quoted value in the subset contains "]>" or the subset holds a comment with brackets. It also still mishandles a quoted '>' before the subset. One forward scan that tracks the quote character and the bracket depth covers both cases and stays linear. Bracket depth is a counter rather than a flag, and a ']' at depth zero is ignored rather than sending the count negative. A '[' inside quotes does not count, because quotes are tested first.

The error behaviour should match today's as closely as possible. When no closing '>' is found, the method throws newException(11, "[>] expected"), the same code and text that skipTo produces now. The cursor has not moved at that point, so the "(char N)" part still names the position of the "<!", and parse still routes it to fatalError. The same error is raised for a comment or processing instruction left open inside the subset. One difference is visible: a declaration with an unclosed '[' or quote used to end at some inner '>' and is now a fatal error. I think that is correct, since such input is malformed.

With the new scan, the first example skips the whole "<!DOCTYPE r [<!ELEMENT r ANY>]>" and the handler receives only startElement(r, null, "x") and endElement(r). The second skips up to the '>' after the closing quote and then reports the self-closing r, with no element data. A declaration like "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\" \"x.dtd\">" ends where it did before. Plain declarations therefore behave exactly as they do today.

Entity declarations in the subset are still only skipped. decode does not learn the entities they define, so a reference to one still raises the unknown-entity warning and is kept as written. That stays out of scope. The class header comment lists declarations among the dispatched constructs, and I add a sentence there saying where a declaration ends, so the description matches the code.

Tests should pin down a DOCTYPE with an internal subset producing no element data. They should also cover a quoted '>' in a system id, a comment with an apostrophe or a ']' inside the subset, and a declaration left unterminated. The last case must still reach fatalError with "[>] expected".

@@ -3,7 +3,8 @@
  * comment, CDATA, processing instruction, declaration, end tag or start tag. A stack of open tag
  * names pairs end tags with start tags. A mismatch or an unmatched end tag goes to error and
  * parsing goes on. A malformed attribute, an unterminated construct or any exception thrown by the
- * handler stops parse and goes to fatalError. Entities are decoded in text and attribute values;
+ * handler stops parse and goes to fatalError. A declaration ends at the first '>' outside quotes
+ * and outside a bracketed internal subset. Entities are decoded in text and attribute values;
  * unknown ones go to warning and are kept as written. All cursor state belongs to the current
  * parse, so one instance serves one parse at a time.
  */
@@ -109,7 +110,7 @@
 		else if (pXml.startsWith("<?", pPos))
 			skipTo("?>");
 		else if (pXml.startsWith("<!", pPos))
-			skipTo(">");
+			skipDeclaration();
 		else if (pXml.startsWith("</", pPos))
 			parseEndTag();
 		else
@@ -233,6 +234,53 @@
 		return pPos;
 	}
 
+	/**
+	 * Skips a declaration that starts at pPos with "<!", such as a DOCTYPE.
+	 */
+	private void skipDeclaration() throws CXmlException
+	{
+		// Example: "<!DOCTYPE r [<!ENTITY e \"a>b\">]>" is skipped as a whole. The '>' inside the
+		// quotes and the one ending the bracketed entry do not end it. Comments and processing
+		// instructions in the subset are stepped over, so a quote or bracket inside them counts
+		// for nothing.
+		int wDepth = 0;
+		char wQuote = 0;
+		int wPos = pPos + 2;
+		while (wPos < pXml.length())
+		{
+			char wChar = pXml.charAt(wPos);
+			if (wQuote != 0)
+			{
+				if (wChar == wQuote)
+					wQuote = 0;
+			}
+			else if (pXml.startsWith(COMMENT_START, wPos) || pXml.startsWith("<?", wPos))
+			{
+				boolean wComment = pXml.startsWith(COMMENT_START, wPos);
+				String wEndMark = wComment ? COMMENT_END : "?>";
+				int wEnd = pXml.indexOf(wEndMark, wPos + (wComment ? COMMENT_START.length() : 2));
+				if (wEnd < 0)
+					break;
+				wPos = wEnd + wEndMark.length();
+				continue;
+			}
+			else if (wChar == '"' || wChar == '\'')
+				wQuote = wChar;
+			else if (wChar == '[')
+				wDepth++;
+			else if (wChar == ']' && wDepth > 0)
+				wDepth--;
+			else if (wChar == '>' && wDepth == 0)
+			{
+				pPos = wPos + 1;
+				return;
+			}
+			wPos++;
+		}
+		// Same error as an unterminated declaration always gave; the cursor still points at "<!".
+		throw newException(11, "[>] expected");
+	}
+
 	private String decode(String aText)
 	{
 		StringBuilder wSB = new StringBuilder(aText.length());
